The step-up and flying-speed handlers write their "off" values on every update for every player. Anyone who has never worn the elastic leggings or carried a booster is still forced to a step height of 0.5 and a speed of 0.05 each tick, which overrides any other source that sets those values. Taking the leggings off also resets step height to 0.5 instead of to what the player had before. The handlers should only undo what they themselves applied, and restore the earlier step height. Players these items never touched should be left alone.

Right now setStepUp has an if/else on whether slot 2 holds elasticLeggings. It assigns field_70138_W in both branches: 1.0F with the leggings and 0.5F without. setFlyFast does the same around the booster check, calling func_75092_a with 0.2F or 0.05F. The inline comments admit this. The value is reapplied on every update, and the else branches fire for every player on every tick, whether or not the item was ever involved.

That is the cause of the problem. The handler cannot tell "the item was just taken away" apart from "this player never had the item", so it treats both as "force the default". Suppose a player's step height is 0.6 because something else set it, and they never wear the leggings. Today the next update sets it to 0.5, and so does every update after that. The same happens to the speed. Suppose it is 0.1 without a booster. Today it is pinned to 0.05. Reverting also discards whatever the player had before equipping.

The handler needs to remember per player what it has applied. For step height it keeps a map from player to the step height read just before the leggings first took effect. While the leggings are worn, the first update stores the current field_70138_W if the player has no entry yet, and every update sets 1.0F as now. Without the leggings, the value is only touched when an entry exists. Then the saved value is put back and the entry is removed. For the speed I keep a simpler marker map. With a booster, the player is marked and 0.2F is set as now. Without one, 0.05F is set only if removing the mark found one. So 0.05 is written once, on the update after the booster leaves, and never for players who were not boosted. I restore a fixed 0.05 rather than a saved speed because the handler only writes the speed and never reads it.

I use WeakHashMap so that dead or discarded player entities drop out without any cleanup hook. There is a catch with that. Entity equality and hashing probably go by entity id, and in singleplayer the client and server copies of the same player likely share an id. One shared map would let the client thread remove the server's entry, or the reverse, and WeakHashMap is not safe across those two threads anyway. So each kind of state gets a client map and a server map. A small helper picks between them using player.field_70170_p.field_72995_K. Each map is then touched only by its own side's thread.

Other ways out seem worse. One is to compare the current step height against 1.0F and only reset when it matches. That works for step height, but it would still clobber a value of exactly 1.0 set elsewhere. It also cannot restore the earlier value, and it does nothing for the speed, which the handler never reads back. Storing state on the ItemStack fails too, because the stack is exactly what goes away.

Edge cases are few. If a player dies or changes dimension while wearing the leggings, the old entity gets discarded and its entry is eventually collected. The new entity starts with its own default and no entry, so it is left alone until it equips the item again. Swapping one pair of leggings for another keeps the first saved value, because the entry is only created when absent. The restore unboxes the Float returned by remove, which cannot be null because containsKey has just been checked. The header comment and the two inline comments describe per-update resets, so I rewrite them to match. The only new imports are Map and WeakHashMap. The handler keeps its public no-argument constructor, so registering it with new MyEventHandler() works unchanged.

Two examples for a test. First, a player at 0.5 equips the leggings: the step height goes to 1.0 and 0.5 is stored. On the first update after removal, 0.5 comes back and the entry is gone. On later updates nothing is written, and an outside change to 0.7 survives, where today it would be 0.5 again. Second, a player without a booster whose speed is 0.1 keeps 0.1. With a booster it is 0.2. After dropping the booster it becomes 0.05 once and is not reasserted.

A test should pin down a few things: that non-wearers are never written to, that the saved step height is restored exactly once, and that client and server state stay independent.

@@ -1,10 +1,15 @@
 /*
  * Three Forge handlers adjust a player from their equipment each time these events fire for one. A
- * fall is cancelled when pistonBoots is in equipment slot 1, step height follows whether
- * elasticLeggings is in slot 2, and a capabilities speed follows whether the inventory holds a
- * booster. Items are matched only by comparing field_77993_c with the item's field_77779_bT.
+ * fall is cancelled when pistonBoots is in equipment slot 1, step height is raised while
+ * elasticLeggings is in slot 2 and put back to its earlier value once they leave, and a
+ * capabilities speed is raised while the inventory holds a booster and set to 0.05 once it is
+ * gone. Players the handlers never boosted are left untouched. Items are matched only by
+ * comparing field_77993_c with the item's field_77779_bT.
  */
 package GarreNor.BunchaStuff;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -14,6 +19,23 @@
 
 public class MyEventHandler 
 {
+	// Players the handlers currently boost, kept per side because the client and server copies of
+	// a player compare equal. The step maps hold the step height each player had beforehand.
+	private final Map<EntityPlayer, Float> clientStepHeights = new WeakHashMap<EntityPlayer, Float>();
+	private final Map<EntityPlayer, Float> serverStepHeights = new WeakHashMap<EntityPlayer, Float>();
+	private final Map<EntityPlayer, Boolean> clientBoosted = new WeakHashMap<EntityPlayer, Boolean>();
+	private final Map<EntityPlayer, Boolean> serverBoosted = new WeakHashMap<EntityPlayer, Boolean>();
+	
+	private Map<EntityPlayer, Float> stepHeightsFor(EntityPlayer player)
+	{
+		return player.field_70170_p.field_72995_K ? clientStepHeights : serverStepHeights;
+	}
+	
+	private Map<EntityPlayer, Boolean> boostedFor(EntityPlayer player)
+	{
+		return player.field_70170_p.field_72995_K ? clientBoosted : serverBoosted;
+	}
+	
 	@ForgeSubscribe
 	public void onPistonBoots(LivingFallEvent event)
 	{
@@ -40,15 +62,21 @@
 			{
 				EntityPlayer player = (EntityPlayer)event.entity;
 				ItemStack armorLegs = player.func_71124_b(2);
+				Map<EntityPlayer, Float> savedStepHeights = stepHeightsFor(player);
 				if(armorLegs != null && armorLegs.field_77993_c == ABunchaStuffModItems.elasticLeggings.field_77779_bT)
 				{
-					// Both branches assign a value, so it is reapplied on every update and drops
-					// back to 0.5 on the first update after the item leaves slot 2.
+					// The step height from before the leggings went on is kept until they come off.
+					if(!savedStepHeights.containsKey(player))
+					{
+						savedStepHeights.put(player, player.field_70138_W);
+					}
 					player.field_70138_W = 1.0F;
 				}
-				else
+				else if(savedStepHeights.containsKey(player))
 				{
-					player.field_70138_W = 0.5F;
+					// Put back what the player had on the first update after the item leaves
+					// slot 2; players who never wore it are left alone.
+					player.field_70138_W = savedStepHeights.remove(player);
 				}
 			}
 		}
@@ -62,14 +90,16 @@
 			if((event.entity instanceof EntityPlayer))
 			{
 				EntityPlayer player = (EntityPlayer)event.entity;
+				Map<EntityPlayer, Boolean> boosted = boostedFor(player);
 				if(player.field_71071_by.func_70450_e(ABunchaStuffModItems.booster.field_77779_bT))
 				{
-					// Also reset on every update: 0.2 while func_70450_e reports a booster in the
-					// inventory, otherwise 0.05.
+					// 0.2 while func_70450_e reports a booster in the inventory.
+					boosted.put(player, Boolean.TRUE);
 					player.field_71075_bZ.func_75092_a(0.2F);
 				}
-				else
+				else if(boosted.remove(player) != null)
 				{
+					// Back to 0.05 once, on the first update after the booster is gone.
 					player.field_71075_bZ.func_75092_a(0.05F);
 				}
 			}
